On the settings tab, tapping a navigation button twice in quick succession opens the target screen twice. This affects the device, about and agreement screens. The user then has to press back once more just to reach the tab again. Taps that pile up before the new screen appears can also run the exit a second time.

Each tap should take the user to one screen only. Further taps should be ignored until the settings tab is back on screen. After returning, the buttons should work normally again. The version button only shows a tip, so it should stay unaffected.

The click handler is a plain switch on the view id. Four of its branches call startActivity right away: the device screen, the about screen, and the two agreement buttons that share one screen. The logout branch casts the host to MainActivity and calls exit(). Nothing records that a branch has already sent the user away. Starting an activity is asynchronous. Between the first tap and the moment the new activity covers this fragment, Android still delivers touch events to the old window, and each one reaches the same branch again.

Take two taps on setting_abt_btn a few tens of milliseconds apart. With the present code both run startActivity with an intent for AboutActivity. Two instances are pushed, and the first back press lands on the second copy instead of the tab. The same happens with a double tap on setting_ble_btn. There it is worse, because the device selection screen is where the saved address comes from, and the user may pick a device in one copy and then fall back into a stale second one. A double tap on one agreement button followed by the other gives two UserAgreementPrivacyActivity instances with different flagFrom values stacked on each other.

The cause is the missing state, not any single branch. So the fix belongs at the entry of onClick and at the points where a branch leaves the screen. The one clean moment to lift the block is when this fragment is shown again. onResume already exists for exactly that reason: it re-reads ActivityConfigurator.getDeviceAddress() so a device chosen elsewhere appears on return.

I considered a timestamp guard that drops a tap if it comes within some number of milliseconds of the previous one. That would need a tuned constant. It would also still fail on a slow device where the new activity takes longer than the window to appear, and it blocks a second deliberate tap for no reason after a launch that failed. Intent flags such as single-top do not help either. They only act when an instance is already on top of the task, and during a double tap the first instance is not there yet.

The approach I take is a boolean field, mLeaving. It is set once a branch has actually started another screen or the exit. onResume clears it. onClick returns at once while it is set. Because the launch pauses the fragment and the return resumes it, the flag is tied to the real lifecycle rather than to a guess about timing. A launched activity with a dialog theme still pauses the fragment without stopping it, and it still resumes it on return, so the flag clears in that case too.

The three startActivity calls go through a small private helper, startScreen. It calls startActivity first and only then sets the flag. That order matters for a launch that throws, for example when the target activity cannot be resolved. The exception propagates exactly as today, and the flag stays false, so the buttons are not left dead with no resume coming to clear them. The two agreement buttons keep their shared case and their flagFrom values of 1 for the user agreement and 2 for the privacy agreement. Only the final call changes from startActivity to the helper.

The logout branch keeps its cast and its exit() call unchanged and sets the flag right after that call. The comment says exit() is the same as MainActivity's second back press, so it probably finishes the host. That pauses the fragment, and a second queued tap on logout or any other button is then dropped instead of running exit() again on an activity that is already finishing.

The version button is left out deliberately. showUpdateTip() is inherited, and judging by its name it probably shows a tip over this screen rather than leaving it. If it set the flag, the fragment would not be paused, onResume would never run, and every button would stay blocked. It is still subject to the early return, so a tap on it while a launch is pending is ignored. That is harmless. Whether showUpdateTip can itself start an activity is something to check; if it can, it would deserve the same treatment later.

Other edge cases behave well. On the very first display the field is false by default, and onResume sets it false again anyway. When the tab host detaches and reattaches this fragment, onResume runs on the way back, so switching tabs never leaves the buttons locked. After a configuration change the fragment instance is new and so is the field. The flag is plain instance state with no saved-state handling, which is right because a relaunched screen always comes back through onResume. The ButterKnife binding and unbinding are untouched. The new code never touches mBleMacTv or mVsnTxt outside the window where they are bound. It only clears the flag next to the existing setText call in onResume.

Example after the change: two quick taps on setting_abt_btn. The first runs startScreen, starts AboutActivity and sets mLeaving to true. The second reaches onClick, sees the flag and returns without doing anything. One back press returns to the tab, onResume clears the flag and refreshes the address, and a single new tap opens exactly one about screen again. A tap on setting_vsn_btn from a fresh state still calls showUpdateTip and leaves the flag false, so an immediate second tap shows the tip again just as today.

The class header comment says each resume refreshes the device address, and it describes what the buttons lead to. I extend it to say that resume also re-enables the buttons and that taps are ignored while leaving. The new field and the helper each get a comment in the file's existing style, and the version case gets a line explaining why it does not block. A test should pin down several behaviours. Two performClick calls on the about button before the fragment pauses must produce one started activity. The flag must clear after a pause and resume cycle. A throwing launch must leave the next tap working. Repeated taps on the version button must each reach showUpdateTip.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings tab. When the view is created it sets up the toolbar and fills the version
- * label once. Each time the fragment resumes it refreshes the saved device address. Six buttons
- * each lead to another screen, to the update tip or to the host's exit. ButterKnife binds the two
+ * label once. Each time the fragment resumes it refreshes the saved device address and accepts
+ * button taps again. Six buttons each lead to another screen, to the update tip or to the host's
+ * exit. Once a tap has started another screen or the exit, later taps are ignored until the
+ * fragment resumes, so a quick double tap cannot stack the same screen twice. ButterKnife binds the two
  * labels and the click handler in onCreateView and unbinds them in onDestroyView, so the labels
  * can only be touched between those two calls.
  */
@@ -39,6 +41,10 @@
 	@BindView(R.id.vsn_txt)
 	TextView mVsnTxt;
 	private Unbinder unbinder;
+	// Set once a tap has started another screen or the exit, cleared again in onResume. While it
+	// is set, onClick ignores every button, because taps queued before the new screen covers this
+	// one would otherwise start it a second time.
+	private boolean mLeaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so the buttons may start something again.
+		mLeaving = false;
 		// Read on every resume so a device chosen in SettingBleActivity shows on return.
 		mBleMacTv.setText(ActivityConfigurator.getDeviceAddress());
 	}
@@ -81,20 +89,26 @@
 			R.id.setting_privacy_agreement_btn, R.id.setting_user_agreement_btn})
 	@Override
 	public void onClick(View v) {
+		if (mLeaving) {
+			// A previous tap is already taking the user away from this screen; drop this one.
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.setting_ble_btn:
-				startActivity(new Intent(getActivity(), SettingBleActivity.class));
+				startScreen(new Intent(getActivity(), SettingBleActivity.class));
 				break;
 			case R.id.setting_logout_btn:
 				// Same as MainActivity's second back press.
 				((MainActivity) getActivity()).exit();
+				mLeaving = true;
 				break;
 			case R.id.setting_vsn_btn:
+				// Only shows a tip over this screen, so it does not block later taps.
 				showUpdateTip();
 				break;
 			case R.id.setting_abt_btn:
-				startActivity(new Intent(getActivity(), AboutActivity.class));
+				startScreen(new Intent(getActivity(), AboutActivity.class));
 				break;
 			case R.id.setting_privacy_agreement_btn:
 			case R.id.setting_user_agreement_btn:
@@ -103,8 +117,18 @@
 				intent = new Intent(getActivity(), UserAgreementPrivacyActivity.class);
 				// 1 user agreement, 2 privacy agreement, as on the welcome screen
 				intent.putExtra("flagFrom", v.getId() == R.id.setting_user_agreement_btn ? 1 : 2);
-				startActivity(intent);
+				startScreen(intent);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given screen and marks the fragment as leaving, so that taps already queued behind
+	 * this one are ignored until onResume. The mark is set only after startActivity returns, so a
+	 * launch that throws leaves the buttons usable.
+	 */
+	private void startScreen(Intent intent) {
+		startActivity(intent);
+		mLeaving = true;
+	}
 }
